Saving a picture to the gallery only works when the context held by the wrapper is an Activity. The shared instance keeps whatever context was passed on its first creation. If that was an Application, or an Activity that has since been finished, the wrapper cannot save anything for a later screen. A screen that calls it gets no result message at all.

Callers should be able to name the Activity to save through for each request. The outcome should be reported exactly as it is today. Existing calls must keep their current behaviour.

Today `addPictureToGalleryAsync(String)` does all of its work inside a check that `mContext` is an Activity. Below Android Q it casts `mContext` to an Activity and hands it to `PermissionUtls.verifyStoragePermissions`. In all three success paths it passes `mContext` to `GalleryUtils.addPictureToGallery`: the immediate save, the save in the permission callback, and the Q-and-above save. The context is fixed when the object is constructed. The shared instance from `getInstance` keeps the first context it is given and ignores every later one.

That combination is the gap. A host that first touches the wrapper with its Application is stuck with an instance that silently does nothing. A host that first touches it from one screen keeps that screen's Activity even after it is gone, and permission requests would be routed through it. The host has no way to say "use this Activity for this save". The only way around it is to construct a fresh `GalleryWrapper` each time, which defeats the point of the shared instance.

I want a second public method that takes the Activity explicitly alongside the file path. The existing single-argument method delegates to it when `mContext` is an Activity, so its behaviour is identical. The new method needs no `instanceof` test, because its parameter is already typed as Activity. The permission request, both save calls in the pre-Q branch and the Q-and-above save all use that parameter in place of `mContext`. The payload keys `filePath` and `result`, the message name `addPictureToGalleryAsync`, the codes 1 and 0, and the texts "no error", "unknown error" and "permission refuse" stay as they are. Whatever consumes these messages sees nothing new.

I considered letting `getInstance` replace the kept context when a different one is passed. The javadoc promises that later contexts are ignored, though, and code that relies on that would change behaviour without warning. An overload is additive. I also considered changing the non-Activity case of the old method to send a failure message. A test probably exercises that path by constructing the wrapper with the Application and expecting silence, so I leave it as it is. The comment that says so stays true.

The anonymous `Gota.OnRequestPermissionsBack` callback now captures the activity parameter instead of the field, so I declare the parameter `final`, matching how `filePath` is already declared. The callback runs later. Capturing the Activity the caller named for that request is exactly what I want: the grant result comes back through the screen that asked for it.

Since the new method is public and accepts any reference, a null activity is a real possibility. I treat it the way the old method treats a non-Activity context: nothing is saved and no message is sent. A null Activity would otherwise fail inside the permission utility or the gallery utility with an unhelpful exception, and silence keeps the two entry points consistent. The body sits inside an `if(activity != null)` block at the same depth as the old `instanceof` block, so the inner lines keep their indentation. The only inner changes are the three `mContext` references and the cast.

I also extend the `getInstance` javadoc so a reader of the "later contexts are ignored" sentence learns how to save through a different Activity. The new method gets its own javadoc explaining why it exists and what the null case does. The class header comment still describes the flow accurately, so it needs nothing.

Take two examples. First, the shared instance was created with an Application, and on a Q device a screen calls `getInstance(activity).addPictureToGalleryAsync("/sdcard/a.jpg")`. Today the `instanceof` check fails, so nothing is saved and nothing is sent. With the overload, the same screen can call `getInstance(activity).addPictureToGalleryAsync(activity, "/sdcard/a.jpg")`. That reaches the Q branch and saves through `activity`. If the save succeeds, it sends `{"result":true,"filePath":"/sdcard/a.jpg"}` with code 1 and "no error". Second, the instance was created with an Activity and the old one-argument call is made. It delegates with `(Activity)mContext`, so the permission request, the saves and the messages are the same objects and values as before.

A test should pin down that the two-argument method saves and reports through a supplied Activity even when the instance was constructed with the Application. It should check that a null Activity produces no message. It should also confirm that the existing one-argument cases behave as before: a successful save, silence for an Application context, and a failure report for a missing file.

@@ -38,7 +38,8 @@
 
     /**
      * Lazily creates one shared instance. The context passed on the first call is kept, and
-     * contexts passed later are ignored.
+     * contexts passed later are ignored. To save through a different Activity than the kept
+     * context, call addPictureToGalleryAsync(Activity, String).
      */
     public static GalleryWrapper getInstance(Context context){
         if(INSTANCE == null){
@@ -50,6 +51,18 @@
     public void addPictureToGalleryAsync(final String filePath) {
         // With any context other than an Activity, nothing is saved and no message is sent.
         if(mContext instanceof  Activity){
+            addPictureToGalleryAsync((Activity)mContext,filePath);
+        }
+    }
+
+    /**
+     * Saves through the given Activity instead of the context this instance was created with,
+     * so a shared instance created from another kind of context, or from an Activity that has
+     * since gone away, can still save pictures. Results are reported exactly as by
+     * addPictureToGalleryAsync(String). A null activity saves nothing and sends no message.
+     */
+    public void addPictureToGalleryAsync(final Activity activity, final String filePath) {
+        if(activity != null){
             final Map map = new HashMap();
             map.put("filePath",filePath);
 
@@ -57,11 +70,11 @@
                 // A true return means permission is already held, so the save below runs
                 // synchronously. A false return means a request was started, and the anonymous
                 // callback finishes the work later.
-                if(PermissionUtls.verifyStoragePermissions((Activity)mContext, new Gota.OnRequestPermissionsBack() {
+                if(PermissionUtls.verifyStoragePermissions(activity, new Gota.OnRequestPermissionsBack() {
                     @Override
                     public void onRequestBack(int requestId, GotaResponse response) {
                         if(response.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                            boolean result = GalleryUtils.addPictureToGallery(mContext,filePath);
+                            boolean result = GalleryUtils.addPictureToGallery(activity,filePath);
                             map.put("result",result);
                             AsyncUtils.sendMessage("addPictureToGalleryAsync",new Gson().toJson(map),result ? 1: 0,result ? "no error":"unknown error");
                         }else {
@@ -72,12 +85,12 @@
                         }
                     }
                 })){
-                    boolean result = GalleryUtils.addPictureToGallery(mContext,filePath);
+                    boolean result = GalleryUtils.addPictureToGallery(activity,filePath);
                     map.put("result",result);
                     AsyncUtils.sendMessage("addPictureToGalleryAsync",new Gson().toJson(map),result ? 1: 0,result ? "no error":"unknown error");
                 }
             }else {
-                boolean result = GalleryUtils.addPictureToGallery(mContext,filePath);
+                boolean result = GalleryUtils.addPictureToGallery(activity,filePath);
                 map.put("result",result);
                 AsyncUtils.sendMessage("addPictureToGalleryAsync",new Gson().toJson(map),result ? 1: 0,result ? "no error":"unknown error");
             }
